The code that finds a friend's row by user id and redraws it is written out twice in the invite screen, once for user refreshes and once for invite results. Keep one copy so the two cannot drift apart, with the same rows redrawn as today.

Both refreshItemByUserId and onInviteResult walk friends from the start, compare each getUserId() with the wanted id, call adapter.notifyItemChanged(i) on the first match and stop. The differences lie around the loop. refreshItemByUserId first asks FriendManager2 whether the id is a friend, while onInviteResult receives the id as a String and converts it with ColorUtils.parseInt inside the comparison, so it repeats the conversion for every friend it passes. Any change to how a row is located has to be made in both places.

The tempting shortcut is to have onInviteResult call refreshItemByUserId. I don't want that, because it would put the hasFriend check in front of the invite result. If an id is still in friends but FriendManager2 no longer knows it, the row is redrawn today and would then be skipped, leaving its button in the optimistic state. So I move only the scan into a private method, notifyFriendRow, which takes an int. refreshItemByUserId keeps its check and calls it when the check passes; onInviteResult calls it directly with the parsed id.

Take friends with ids 7, 12 and 30 and a result for "12". Today the loop parses "12" twice and notifies position 1; afterwards it parses once and still notifies position 1. For "99", today there are three parses and no notification; afterwards there is one parse and still no notification. With refreshItemByUserId(12) and hasFriend returning false, nothing is notified either way.

One small shift is that the String is now parsed even when friends is empty, where the present loop never reaches the conversion. That should be harmless for a real user id, though how ColorUtils.parseInt treats malformed text still has to be checked. A test should pin down the position notified for a match, silence for an absent id, and above all that an invite result still redraws a listed row when hasFriend is false while refreshItemByUserId does not.

@@ -160,18 +160,19 @@
      */
     public void refreshItemByUserId(int userId) {
 
-        if (!FriendManager2.getInstance().hasFriend(userId)) {
-
-            return;
-        }
-
-
+        if (FriendManager2.getInstance().hasFriend(userId)) {
+            notifyFriendRow(userId);
+        }
+    }
+
+    /**
+     * Rebinds the first row in friends with this user id, without asking FriendManager2 first.
+     * An id that is not in the list notifies nothing.
+     */
+    private void notifyFriendRow(int userId) {
         for (int i = 0; i < friends.size(); i++) {
-
             if (friends.get(i).getUserId() == userId) {
-
                 adapter.notifyItemChanged(i);
-
                 break;
             }
         }
@@ -490,12 +491,7 @@
 
         // Rebinding redraws the button from the stored isInvite flag. This replaces the "invited"
         // look set on click, unless onInviteReply has already set the flag.
-        for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).getUserId() == ColorUtils.parseInt(userId)) {
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        notifyFriendRow(ColorUtils.parseInt(userId));
     }
 
 
